The payment register's CSV export carries only names and numbers: customer name, the transaction number and so on. The on-screen grid links each row to its customer and transaction through their ids. Once exported, rows cannot be traced back to their records, and two customers with the same name cannot be told apart. The export should include the customer and transaction ids beside the columns they identify.

The export path builds a CsvExporter over the same header and detail cursors the grid uses. It declares seven fixed columns, from customer to tnxstatus, then one column per transaction custom field, and writes the headers. It then builds a second column set that must mirror the first in order: blanks except payamount, plus one blank per custom field. The grid path uses the same header cursor. Its customer column is a link column that also names "entitytype" and "customerid", and its tnxtranid column names "tnxtype" and "tnxid". So the query almost certainly returns customerid and tnxid, but the export never writes them. The only data that ties a CSV row to a record is lost.

The direct fix is to declare two more plain columns in the export: "customerid" labelled "Customer ID" right after customer, and "tnxid" labelled "Transaction ID" right after tnxtranid. I use type 1, the same generic type the file already gives customer and tnxtranid. I considered turning the CSV customer and transaction columns into link-style columns like the grid's. The exporter is only ever called here with addColumn, addEmptyColumn and addConstantColumn, though, and a spreadsheet gains nothing from a link. Separate columns are what someone matching rows needs. I leave entitytype and tnxtype out. The file gives no sign that users need them, and they would only widen the sheet.

The second column set written before writeDetails has to change too. Its comment says it mirrors the header order, and each column is addressed by key. So I add an empty "customerid" and an empty "tnxid" at the same positions, and I extend that comment to say the id columns are part of the mirror. The custom-field loops stay where they are, so the custom columns still follow the fixed ones. The grid path is untouched, so the on-screen report keeps its seven fixed columns. The file's opening comment says both paths declare seven fixed columns. That is no longer true of the export, so I reword it to say the CSV adds the customerid and tnxid values the grid links with.

Take a sale INV-7 (tnxid 31) paid by customer Acme (customerid 12), with no custom fields. Today the export header reads Customer, Pay Date, Pay Amount, Type, Memo, Payment, Status, and the row has Acme in the first column and INV-7 in the sixth. With the change the header reads Customer, Customer ID, Pay Date, Pay Amount, Type, Memo, Payment, Transaction ID, Status. The row carries 12 in the second column and 31 in the eighth, and the second column set grows from seven to nine entries, with payamount in the fourth position. With two custom fields, both lines grow from nine to eleven entries, and the custom columns stay last.

A test should export a report and check the header order with the two id columns. It should check that every detail line has the same number of fields as the header, with and without custom fields. It should also check that the grid's HTML still has its original seven fixed columns.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment register as an HTML grid and exports it to CSV. Both paths read a header
  * cursor and a detail cursor from dao for the current SalesFilter and company. Each declares seven
- * fixed payment columns and then one column per custom field from dao.getCustomFields, keyed as
+ * fixed payment columns (the CSV export also adds the customerid and tnxid values the grid links
+ * with) and then one column per custom field from dao.getCustomFields, keyed as
  * "t." plus the field key. The base class drives the activity through loadReport, refreshReport
  * and the overrides here.
  */
@@ -53,11 +54,15 @@
 			detailCursor = dao.queryCustomerPayments2(filter, session.getCompanyId());
 			csv = new CsvExporter(ReportPaymentRegister.this, session, headerCursor, detailCursor, filePath, mimeType)
 			.addColumn("customer", "Customer", 1)
+			// The ids the grid links with, so exported rows can be matched to their records even
+			// when two customers share a name.
+			.addColumn("customerid", "Customer ID", 1)
 			.addColumn("paydate", "Pay Date", 2)
 			.addColumn("payamount", "Pay Amount", 7)
 			.addColumn("paymethod", "Type", 1)
 			.addColumn("paymemo", "Memo", 1)
 			.addColumn("tnxtranid", "Payment", 1)
+			.addColumn("tnxid", "Transaction ID", 1)
 			.addColumn("tnxstatus", "Status", 1);
 
 			// Each custom field adds a column with its own label and type after the fixed ones.
@@ -71,15 +76,18 @@
 			// Headers must be written only after every column, custom ones included, has been
 			// added.
 			csv.writeHeaders();
-			// The second column set mirrors the header order: blanks everywhere except the
-			// payamount value under Pay Amount, then one blank per custom field, for writeDetails.
+			// The second column set mirrors the header order, id columns included: blanks
+			// everywhere except the payamount value under Pay Amount, then one blank per custom
+			// field, for writeDetails.
 			csv.writeRows()
 			.addEmptyColumn("customer")
+			.addEmptyColumn("customerid")
 			.addEmptyColumn("paydate")
 			.addConstantColumn("payamount", "payamount", 7)
 			.addEmptyColumn("paymethod")
 			.addEmptyColumn("paymemo")
 			.addEmptyColumn("tnxtranid")
+			.addEmptyColumn("tnxid")
 			.addEmptyColumn("tnxstatus");
 
 			//add empty columns for the custom fields
